The flip animation only accepts its pivot as fixed pixel coordinates, so whoever creates it must already know the size of the view. If that size is not known yet, or differs by the time the animation runs, the view swings around a point that is off its centre. It should also be possible to give each pivot coordinate as a fraction of the view's own size or of its parent's, following the platform's usual pivot conventions, and have it worked out from the real size when the animation is initialized. Existing callers that pass pixels must get exactly the same result as now.

The animation takes centerX and centerY in its constructor, copies them into two final fields and never revisits them. The numbers are therefore fixed when the object is created, and they can only be right if the caller has already measured the view. Yet initialize receives width, height, parentWidth and parentHeight, hands them to super, and then only builds the Camera and sets its location. The one moment when the class learns the real dimensions does nothing for the pivot.

A concrete case shows the cost. Suppose a caller measures a view at 300 by 200 and passes 150 and 100 as the centre. If the view has been laid out at 400 by 200 when the animation starts, the fields still hold 150 and 100, so the horizontal pivot sits 50 pixels left of the middle. A caller that builds the animation before layout is worse off, because half of a zero width is zero and the view turns around its left edge. Nothing in the present constructor lets the caller say "the middle, whatever that turns out to be".

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and the protected resolveSize turns a type and a value into pixels given a size and a parent size. RotateAnimation and ScaleAnimation accept their pivots this way, so an eight-argument constructor with a type and a value per axis will look familiar. I follow their argument order, type before value and X before Y, and keep depth and reverse at the end as they are in the current signature.

I considered always using half the width and height inside initialize and ignoring what was passed. That would be shorter, but it would silently override every caller that passes an off-centre pivot on purpose. I also considered treating values between 0 and 1 as fractions, but then a legitimate pixel pivot of 0 or 1 becomes ambiguous. An explicit type avoids both problems.

The existing six-argument constructor has to stay, since TrunkContainerConfig builds two of these, one from -180 to 0 and one from 0 to 180, both with centerX and centerY. It now delegates with ABSOLUTE for both axes. For that type resolveSize returns the value untouched, so 150 and 100 come out of initialize as 150 and 100, whatever the view measures. The two constructors differ in the number of arguments, so passing integer literals for the angles creates no overload ambiguity.

The requested pivot and the resolved pivot need separate storage. I keep the types and values in final fields, and let centerX and centerY become plain fields that initialize fills. Overwriting the requested value with the resolved one would break reuse: an animation that is reset and started again is initialized again, and a fraction of 0.5 already turned into 200 would be multiplied by the width a second time. Keeping centerX and centerY as the names of the resolved values should mean that the transformation code needs no change, since it probably reads them as fields. The pivot is unset until initialize has run, but that adds no new ordering requirement, because the Camera is also built only there and the header says applyTransformation uses it.

With the new form, RELATIVE_TO_SELF and 0.5 on both axes give 200 and 100 for the 400 by 200 view, and 150 and 100 if the same animation is later initialized at 300 by 200. RELATIVE_TO_PARENT with 0.5 in a parent 1080 wide gives 540, counted from the view's own left edge and not from the parent's. That matches the platform but is easy to misread, so the constructor comment says it. Depth remains in the unit it has today; scaling it with the view would be a separate decision.

A test should pin three things. Pixel pivots must survive initialize unchanged for differing view sizes. Fractions must resolve against width on the X axis and height on the Y axis, best checked with a view that is not square so that swapped arguments show up. Initializing the same instance twice with two sizes must yield the pivot for the second size. As the fields are private, the check would go through the transformation matrix: halfway from 0 to 180 the view is edge on, so its points should collapse onto the vertical line through the pivot.

@@ -1,7 +1,8 @@
 /*
  * Turns a view around its vertical axis from fromDegrees to toDegrees while pushing it back in
  * depth, and past the halfway point sets alpha to 0, or to 1 when reverse is set. initialize
- * builds the Camera that applyTransformation uses.
+ * builds the Camera that applyTransformation uses, and works out the pivot in pixels, which may be
+ * given as pixels or as a fraction of the view or of its parent.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
 
@@ -13,17 +14,41 @@
 public class Rotate3dAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    // The pivot as the caller asked for it, kept so that every initialize can resolve it afresh.
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    // The pivot in pixels, set by initialize.
+    private float centerX;
+    private float centerY;
     private final float depth;
     private Camera camera;
     private boolean reverse;
 
+    /**
+     * Turns the view around a pivot given in pixels from its left and top edges.
+     */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse);
+    }
+
+    /**
+     * Turns the view around a pivot that is resolved once the size of the view is known.
+     *
+     * Each type is one of Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+     * Animation.RELATIVE_TO_PARENT. An absolute value is in pixels; a relative one is a fraction,
+     * where 1.0 is the full size of the view or of its parent. The result always counts from the
+     * left and top edges of the view itself.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue, float depth, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
     }
@@ -61,6 +86,8 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
         camera.setLocation(0.0F, 0.0F, (float) -30);
     }
